Every walk in the GenericActivity tests repeats the same screen hop by hand. It taps a button, takes the intent that tap started, pauses and stops the screen being left, then builds the next screen from that intent. The walk from home to the flight screen and the walk to the album each do this. Every test also chains the two walks itself before it checks anything. I'd like that sequence written once, and each test to go from a list of file names straight to the album, with the same screens reached in the same order.

Two steps of the walk from the home screen to the drone's album do the same four things. In flightScreen, the Start button on the home screen is clicked. The next started activity's intent is read from the shadow of the home activity. The home controller is paused and stopped, and HDGPSManualCtrlActivity is built from that intent and set up. In album, the gallery button con_file_gps on the flight screen is clicked. The next started intent is read from the shadow of the flight activity. The flight controller is paused and stopped, and AlbumListActivity is built from the intent and set up. Only the controller tapped on, the view id and the class being opened differ.

Each of the five tests then starts with album(flightScreen(...)). The tests never use the flight screen controller on its own. It exists only to be handed straight to album. So every test spells out the two-part walk, and the intermediate screen is just plumbing.

I want one place that says what "tap this, then open what it started" means in these tests. That place is a small generic method. It takes the controller being tapped on, the view id and the class of the screen to open. It clicks the view and reads the intent from the shadow of the tapped activity. It then pauses and stops the tapped controller and returns the new controller built from the intent and set up. flightScreen calls it with home, R.id.startBtn and HDGPSManualCtrlActivity.class. album calls it with the flight screen, R.id.con_file_gps and AlbumListActivity.class, and keeps the .get() it already did.

The order inside the new method matters, and I keep it exactly as both call sites have it now. The intent is taken first, then the tapped screen is paused and stopped, then the next screen is built. I could pause first and read the intent afterwards, but that would be a different sequence. If anything in onPause or onStop started an activity, the intent read would no longer be the one the tap launched. The existing comment states that the intent is taken so the screen is built "exactly as it was asked for". The comment also states that the old screen is stopped "first, as it would be once covered". I move that comment into the method's javadoc so it still describes the code it sits next to.

The method takes ActivityController<?> rather than a concrete type, because the two callers pass a MainActivity controller and an HDGPSManualCtrlActivity controller. Its type parameter is bounded by Activity so that Robolectric.buildActivity accepts the class. Calling get on a wildcard controller yields something that is an Activity, which is what shadowOf needs. Activity needs an import, since the file imports only AlertDialog from android.app today.

The third hop, tapDronePage, also builds a screen from the album's next started intent, but I leave it alone. It taps a laid-out child of the drone page's RecyclerView, not a view found by id. It also holds only the AlbumListActivity, with no controller to pause. Most importantly, it does not pause or stop the album. That is probably deliberate. The download test goes on to wait for the album's LocationVideoFragment to pick up the new file after GenericActivity is open. A paused and stopped album might not refresh that page the same way. Routing tapDronePage through the new method would change that, so it stays as it is.

For the second duplication, album takes the file names itself and calls flightScreen. flightScreen is an instance method because it writes into the card folder that @Before sets. So album stops being static and now declares throws Exception, as flightScreen already does. flightScreen keeps its signature and its return value. Its list-wait and its javadoc about taps and waits are untouched, and they stay true: it still taps Start and still waits for JSonManager's list before returning the controller.

The album javadoc currently says only "The flight screen's gallery button: the album, on its page of the drone's photos". I reword it to say that it puts the files on the card, walks to the flight screen and then takes the gallery button. That way it does not hide the side effects it now has. The comment "con_file_gps is the gallery button" stays beside the call that uses that id. Its second half, about the album being built from the intent the button started, now belongs to the shared method's javadoc, so I shorten it.

Take the first test's input, "IMG_1.JPG", "VID_2.AVI", "VID_3.AVI". Today flightScreen writes the three files 60,000 ms apart and joins WIFI_GPS_01. It sets up MainActivity, waits for the connection and idles two seconds. Then it clicks startBtn, reads the intent, pauses and stops home, and sets up the flight screen. It waits until the list holds exactly three matching entries with cache files, then returns. album clicks con_file_gps, reads the intent, pauses and stops the flight screen, sets up the album, moves the pager to item 2 and idles. With the new lines, album("IMG_1.JPG", "VID_2.AVI", "VID_3.AVI") calls flightScreen with the same array. The two hops run through the shared method with the same ids, classes and order, and the album comes back on the same page. The photo page still reads {"/DCIM/1/IMG_1.JPG", null}.

A single-name case such as "VID_5.AVI" in the download test behaves the same. The varargs array has one element, flightScreen writes one file stamped 1_700_000_000_000, and the list wait asks for size 1. The permission grant in that test still happens after album returns, as before. This matters because the comment there explains that granting it earlier would let the home screen's music scan stop the app. Nothing in the new album runs any later than the old pair of calls did.

The edge cases are the ones already present. If a tap starts nothing, getNextStartedActivity returns null and buildActivity gets a null intent. That happens at the same point as before, so any failure looks the same. If the list never matches, await still fails with "timed out" from inside flightScreen, now reached through album. The stack trace gains one frame but the message is unchanged.

None of the assertions move or loosen. The tests still compare the same arrays, the same visibility constants, the same cover bytes 0xFF and 0xD8, the same copied content, the same record_list path and the same titles "2/3  IMG_9.jpg" and "3/3  IMG_8.jpg". Only their first line shrinks from album(flightScreen(...)) to album(...), with the names character for character as they are.

Adding a future walk becomes one call. An example is a test that starts from the flight screen's other buttons. It names the view id and the class it expects, and the pausing and intent handling come from the same method. What the tests pin down stays exactly what they pin down now: the listing, the covers, the download, the delete and the paging in GenericActivity.

@@ -11,6 +11,7 @@
 package com.cysania.rxdrone;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -113,12 +114,8 @@
         DroneRule.runStartedServices();
         await(() -> MainApplication.getApplication().getConncetion());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        home.get().findViewById(R.id.startBtn).performClick();
-        // Taking the intent that Start launched lets the flight screen be built exactly as it was
-        // asked for. The home screen is paused and stopped first, as it would be once covered.
-        Intent intent = shadowOf(home.get()).getNextStartedActivity();
-        home.pause().stop();
-        ActivityController<HDGPSManualCtrlActivity> gps = Robolectric.buildActivity(HDGPSManualCtrlActivity.class, intent).setup();
+        // Start opens the flight screen; the home screen is covered by it.
+        ActivityController<HDGPSManualCtrlActivity> gps = tap(home, R.id.startBtn, HDGPSManualCtrlActivity.class);
         // The list must hold exactly as many entries as this call's names, and each entry must be
         // one of those names with its cache file on disk. A leftover entry from an earlier test
         // fails allMatch.
@@ -130,14 +127,25 @@
         return gps;
     }
 
-    /** The flight screen's gallery button: the album, on its page of the drone's photos. */
-    private static AlbumListActivity album(ActivityController<HDGPSManualCtrlActivity> gps) {
-        // con_file_gps is the gallery button. The album is built from the intent that button
-        // started.
-        gps.get().findViewById(R.id.con_file_gps).performClick();
-        Intent intent = shadowOf(gps.get()).getNextStartedActivity();
-        gps.pause().stop();
-        AlbumListActivity album = Robolectric.buildActivity(AlbumListActivity.class, intent).setup().get();
+    /**
+     * Taps the view with the given id on from and opens what that tap started. Taking the intent
+     * the tap launched lets the next screen be built exactly as it was asked for. The screen tapped
+     * on is paused and stopped first, as it would be once covered.
+     */
+    private static <T extends Activity> ActivityController<T> tap(ActivityController<?> from, int id, Class<T> kind) {
+        from.get().findViewById(id).performClick();
+        Intent intent = shadowOf(from.get()).getNextStartedActivity();
+        from.pause().stop();
+        return Robolectric.buildActivity(kind, intent).setup();
+    }
+
+    /**
+     * Puts the files on the drone's card and walks to the flight screen, then takes its gallery
+     * button: the album, on its page of the drone's photos.
+     */
+    private AlbumListActivity album(String... names) throws Exception {
+        // con_file_gps is the gallery button.
+        AlbumListActivity album = tap(flightScreen(names), R.id.con_file_gps, AlbumListActivity.class).get();
         ((ViewPager) album.findViewById(R.id.album_pager)).setCurrentItem(2);
         // Idling lets the pager's fragments create their views before page() looks for them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -197,7 +205,7 @@
     public void dronesListShowsItsPhotosAndItsVideos() throws Exception {
         // One photo and two videos: the photo page shows IMG_1 plus a trailing cell, which opens
         // the videos.
-        AlbumListActivity album = album(flightScreen("IMG_1.JPG", "VID_2.AVI", "VID_3.AVI"));
+        AlbumListActivity album = album("IMG_1.JPG", "VID_2.AVI", "VID_3.AVI");
         assertArrayEquals(new String[]{"/DCIM/1/IMG_1.JPG", null}, paths(page(album, DevPhotoFragment.class)));
 
         GenericActivity videos = tapDronePage(album, 1); // the trailing cell
@@ -210,7 +218,7 @@
     @Test
     public void videosShowTheirCoversFromTheDrone() throws Exception {
         // an AVI cover is stored as it comes, other videos' covers go through FrameCodec
-        AlbumListActivity album = album(flightScreen("VID_4.AVI", "VID_11.MP4"));
+        AlbumListActivity album = album("VID_4.AVI", "VID_11.MP4");
         RecyclerView videos = videoList(tapDronePage(album, 0));
         for (int cell = 0; cell < 2; cell++) {
             assertEquals(View.VISIBLE, videos.getChildAt(cell).findViewById(R.id.item_image_video_layout).getVisibility());
@@ -225,7 +233,7 @@
 
     @Test
     public void downloadPutsTheVideoIntoTheAlbum() throws Exception {
-        AlbumListActivity album = album(flightScreen("VID_5.AVI"));
+        AlbumListActivity album = album("VID_5.AVI");
         // the album may read the phone's storage (granted only now: with it, the home screen's
         // music scan stops the app, MediaScannerUtils reading no mp3 duration under Robolectric)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -246,7 +254,7 @@
 
     @Test
     public void deleteRemovesTheVideoFromTheDrone() throws Exception {
-        AlbumListActivity album = album(flightScreen("VID_6.AVI", "VID_7.AVI"));
+        AlbumListActivity album = album("VID_6.AVI", "VID_7.AVI");
         GenericActivity videos = tapDronePage(album, 0);
         // Cell 0 holds VID_7, the newest, and choice 1 deletes it.
         longPress(videos, 0, 1);
@@ -262,7 +270,7 @@
     public void photoViewerOpensOnTheTappedPhotoAndPagesOn() throws Exception {
         // The photos are ordered newest first (IMG_10, IMG_9, IMG_8), so cell 1 is IMG_9. The
         // title counts from 1 and shows the extension in lower case.
-        AlbumListActivity album = album(flightScreen("IMG_8.JPG", "IMG_9.JPG", "IMG_10.JPG"));
+        AlbumListActivity album = album("IMG_8.JPG", "IMG_9.JPG", "IMG_10.JPG");
         GenericActivity viewer = tapDronePage(album, 1);
         TextView title = (TextView) viewer.findViewById(R.id.generic_title);
         assertEquals("2/3  IMG_9.jpg", title.getText().toString());
